The list of placed widget sizes is unreliable when several threads use it at once. A caller asking for the sizes can get an array with null entries, even when no size is changing, and a save that races with another change can fail or leave an outdated list in preferences. Redraws and the skin screens depend on this list. Every caller should always get a complete array of its own, and the package-level snapshot should match the placed sizes from the moment the saved list is loaded. The last save must reflect the latest state. The stored format and public methods stay as they are.

The placed sizes live in `enabledSizes`, a synchronized set, and `cachedSizes` is a volatile array meant to be a snapshot of it. Three methods rebuild that snapshot in the same way: `addSize`, `getWidgetSizes` and `removeSize` each assign a new array to the static field, sized by `enabledSizes.size()`, and then call `enabledSizes.toArray(cachedSizes)`. Each of those steps is safe taken alone. The sequence is not, and both the set and the field are shared by every provider subclass and every caller.

The worst case needs no change to the set at all. Say it holds `ST_4x1` and `ST_4x2`, and two threads call `getWidgetSizes`. The first allocates its array, fills it, and is about to run `return cachedSizes`. The second now assigns its own fresh array to the field. The first thread returns that one, which at this moment is two nulls. Its caller has an array of length 2 with nothing in it until the second thread gets round to filling it. The volatile keyword does not help; it even makes sure the half-built array is seen promptly.

A change in the set between `size()` and `toArray` gives a second failure. With two sizes counted and one removed before the copy, `toArray` writes one element and leaves a null behind it, so the result has length 2 and holds one real size. With one size counted and another added before the copy, the supplied array is too small. `toArray` then allocates a larger one and returns it, but the return value is ignored, so `cachedSizes` stays a one-element array containing null.

Who is exposed matters here. The sizes are read by the widget manager, by the update runnable, by the configure activity and by several skin screens. The runnable probably does its work away from the main thread, while system widget callbacks normally arrive on it, so overlapping calls are plausible. I still need to check what the consumers do with a null size, but a loop over sizes that calls a method on each would probably throw, and nobody reading `getWidgetSizes` would expect to guard against that.

Saving has its own version of the problem. Both `addSize` and `removeSize` pass the live set to Gson, which walks it through an iterator. A synchronized set does not lock during iteration; the caller has to hold its monitor. A concurrent add or remove can therefore make the iteration throw a concurrent modification exception. The catch block only logs the message, so that call saves nothing.

Even when serialising works, the write order is open. Suppose one thread adds `ST_4x2` and builds the text `["ST_4x1","ST_4x2"]`, while another removes `ST_4x2`, builds `["ST_4x1"]` and stores it first. If the first thread then stores its text, preferences claim that `ST_4x2` is placed although the set says it is not. The static initialiser reads the sizes back from preferences, so the next process would start with the wrong list.

For reading, the fix is to stop going through the field. `getWidgetSizes` can return `enabledSizes.toArray(new EWidgetSize[0])` directly. That is one call on the synchronized wrapper, so it runs under the set's own monitor, and it returns an array of exactly the right length. In the two-reader example both threads now get their own array with `ST_4x1` and `ST_4x2` in it, in whatever order the set gives. In the shrinking case the caller sees either both sizes or the one left, never a null filling a gap.

This also makes the existing promise about callers more solid. The comment says they can change the result without affecting the set, which is true today, but the array they receive is the very object held in `cachedSizes`, so writing to it damages the snapshot. With a separate copy per call, neither the set nor the snapshot can be touched through the result.

If reads no longer refresh `cachedSizes`, something else has to keep it right. The field is package-visible, so I keep its name and type in case a neighbour reads it. Changes are the only moments it can go stale, so `addSize` and `removeSize` change the set and assign the new copy inside one `synchronized (enabledSizes)` block. Holding the monitor across both steps matters: otherwise two changes could publish their copies in the wrong order and leave an old one in place. Locking on the set is right because the synchronized wrapper uses itself as its monitor, and nesting the inner calls is fine since monitors are reentrant. I also make the reference final, because a lock object that could be reassigned is no lock.

The initialiser needs the same attention. Today it sets `cachedSizes` to an empty array after loading and relies on the first read to correct it. With pure reads, that would leave the snapshot empty until the next change even when two sizes were restored. Assigning `getWidgetSizes()` there fills it straight from the loaded set. Class initialisation already keeps other threads out, so no extra lock is needed at that point.

For saving I considered simply extending the set's lock over the preference write. That would be correct, but the preference type is named as process-safe and a write probably crosses a process boundary, so every reader, including the main thread, could end up waiting on storage. A second lock used only for saving avoids that. Each save takes it, then copies the set, then writes. Whichever save runs last has copied the set after its predecessors finished, and every change is followed by its own save, so the final stored text matches the final set. In the earlier example, if the add's save runs after the removal, it now writes `["ST_4x1"]`.

The lock order is simple and worth keeping that way. The save lock may be held while the set's monitor is briefly taken for the copy, but both change methods release the set before calling the save, so the two are never taken in the opposite order. I put the save in one helper because the two methods have identical code for it, and a difference between them here would bring the race back.

Passing an array to Gson instead of the set does not alter what is stored. Both become a JSON array of the enum names, an empty list is still `[]`, and the names come out in the same iteration order. Failures are still caught and logged with the same tag, after the in-memory state has changed, so a failed save behaves as it does now. `addSize` and `getWidgetSizes` keep their signatures, and the callers that only test the length get the same counts.

Tests should pin the parts that do not depend on timing first: two consecutive calls to `getWidgetSizes` return different array objects with equal contents, overwriting an element of one changes neither the next result nor `cachedSizes`, and after loading a saved list of two sizes `cachedSizes` has length 2. A stress test can then add and remove one size on one thread while others read, asserting that no result ever holds a null, and finally compare the stored list with the set. The stress part can only catch a regression by chance, so it complements the first group and cannot replace it. The class loads preferences in its initialiser, so all of this probably needs an Android test environment with an application context.

@@ -2,7 +2,8 @@
  * Serves as the base receiver for every widget size. Each subclass names its size and handles taps
  * on hot areas. The static set enabledSizes records which sizes are placed: it is loaded from
  * AWPrefer when the class is first used, and it is kept in sync and saved again as widgets are
- * updated or disabled. Taps arrive as broadcasts whose action begins with the package name plus
+ * updated or disabled. Readers on any thread get their own complete copy of the set, and saves run
+ * one at a time. Taps arrive as broadcasts whose action begins with the package name plus
  * ".widget". These are mapped to an EHotspotPosition and routed by dispatchHotspot, either to
  * navigation targets or to layer redraws through MJWidgetManager. Most routes also log a click
  * event, with a code that tells which target was opened.
@@ -319,15 +320,23 @@
 
 
     /**
-     * This field is rebuilt as a snapshot of enabledSizes each time sizes are read or changed. The
-     * volatile keyword makes a newly assigned array visible to other threads.
+     * A snapshot of enabledSizes, replaced when the saved sizes are loaded and each time a size is
+     * added or removed. Only a completely filled array is ever assigned here. The volatile keyword
+     * makes a newly assigned array visible to other threads.
      */
     static volatile EWidgetSize[] cachedSizes;
     /**
      * A synchronized set shared by every provider subclass. It holds each size at most once, and
-     * toArray gives no fixed order.
-     */
-    private static Set<EWidgetSize> enabledSizes = Collections.synchronizedSet(new HashSet<EWidgetSize>());
+     * toArray gives no fixed order. Single calls are safe from any thread. Steps that belong
+     * together, such as a change and the new snapshot, must hold the monitor of this set.
+     */
+    private static final Set<EWidgetSize> enabledSizes = Collections.synchronizedSet(new HashSet<EWidgetSize>());
+    /**
+     * Held while the sizes are written to AWPrefer, so that saves cannot overtake each other. It is
+     * separate from the monitor of enabledSizes so that readers never wait for storage. Do not take
+     * it while holding the monitor of enabledSizes.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     static {
         // Runs once, when the class is first used. This can be the first call to getWidgetSizes
@@ -363,34 +372,34 @@
                 MJLogger.logException("MJAppWidgetProvider", e);
             }
         }
-        // The cache starts empty. getWidgetSizes rebuilds it from the set on each call.
-        cachedSizes = new EWidgetSize[0];
-    }
-
-    /**
-     * The set and the cache are updated before saving. If saving fails, the error is only logged,
-     * and the in-memory set still includes the size.
+        // The cache starts with the sizes just loaded, because reading the sizes does not refresh
+        // it. No lock is needed here: other threads wait until the class is initialized.
+        cachedSizes = getWidgetSizes();
+    }
+
+    /**
+     * The set and the cache are updated together before saving. If saving fails, the error is only
+     * logged, and the in-memory set still includes the size.
      */
     public static void addSize(Context context, EWidgetSize size) {
-        enabledSizes.add(size);
-        cachedSizes = new EWidgetSize[enabledSizes.size()];
-        enabledSizes.toArray(cachedSizes);
-        BaseProcessSafePreference prefer = new AWPrefer(context);
-        try {
-            prefer.putString(AWPrefer.AWKey.EWIDGET_SIZE, new Gson().toJson(enabledSizes));
-        } catch (Exception e) {
-            MJLogger.error("MJAppWidgetProvider", e.getMessage());
-        }
-    }
-
-    /**
-     * Each call allocates a fresh array from the set, replaces the cache and returns the new
-     * array. Callers can therefore change the result without affecting the set.
+        // One block for both steps, so that a change on another thread cannot publish its snapshot
+        // in between and then be overwritten by an older one.
+        synchronized (enabledSizes) {
+            enabledSizes.add(size);
+            cachedSizes = getWidgetSizes();
+        }
+        saveSizes(context);
+    }
+
+    /**
+     * Each call returns a fresh array copied from the set. Callers can therefore change the result
+     * without affecting the set, the cache or the result of any other call.
      */
     public static EWidgetSize[] getWidgetSizes() {
-        cachedSizes = new EWidgetSize[enabledSizes.size()];
-        enabledSizes.toArray(cachedSizes);
-        return cachedSizes;
+        // A single toArray call runs under the monitor of the set, so the length and the content
+        // always belong together. Asking for the size first would allow a change in between, which
+        // leaves null entries in the array.
+        return enabledSizes.toArray(new EWidgetSize[0]);
     }
 
     /**
@@ -405,18 +414,35 @@
     }
 
     /**
-     * Mirrors addSize: the size is removed, the cache is rebuilt and the set is saved. A failed
-     * save is only logged.
+     * Mirrors addSize: the size is removed and the cache is rebuilt in one step, then the set is
+     * saved. A failed save is only logged.
      */
     private void removeSize(Context context, EWidgetSize size) {
-        enabledSizes.remove(size);
-        cachedSizes = new EWidgetSize[enabledSizes.size()];
-        enabledSizes.toArray(cachedSizes);
-        BaseProcessSafePreference prefer = new AWPrefer(context);
-        try {
-            prefer.putString(AWPrefer.AWKey.EWIDGET_SIZE, new Gson().toJson(enabledSizes));
-        } catch (Exception e) {
-            MJLogger.error("MJAppWidgetProvider", e.getMessage());
+        synchronized (enabledSizes) {
+            enabledSizes.remove(size);
+            cachedSizes = getWidgetSizes();
+        }
+        saveSizes(context);
+    }
+
+    /**
+     * Writes the current sizes to AWPrefer as a JSON array of enum names. Call it after the set has
+     * been changed and its monitor released.
+     *
+     * The sizes are copied only once SAVE_LOCK is held. Whichever save runs last therefore stores
+     * every change made before it, even when the saves do not run in the order of the changes.
+     */
+    private static void saveSizes(Context context) {
+        synchronized (SAVE_LOCK) {
+            BaseProcessSafePreference prefer = new AWPrefer(context);
+            try {
+                // Gson gets a copy, not the live set: iterating the set while another thread
+                // changes it would fail and the save would be lost.
+                EWidgetSize[] sizes = getWidgetSizes();
+                prefer.putString(AWPrefer.AWKey.EWIDGET_SIZE, new Gson().toJson(sizes));
+            } catch (Exception e) {
+                MJLogger.error("MJAppWidgetProvider", e.getMessage());
+            }
         }
     }
 
